When a shopper goes over the 80-character limit in the submit-order comment box, the wrong text is lost. Typing or pasting in the middle of a full comment pushes characters off its end, often out of sight, and the toast does not make up for it. An emoji that straddles the limit is also cut in half, leaving a broken character in the comment saved for the order. Going over the limit should cost only the text just entered, with existing text left intact and no emoji split. The limit and the toast stay the same.

The limit is enforced in afterTextChanged. When the text is longer than 80, it deletes everything from index 80 to the end, shows a toast, and then stores whatever remains in commentCache under cacheKey. That is right only when the new text sits at the end of the comment. The callback receives the whole Editable and nothing about what has just changed, so the code cuts the only place it knows about, the tail.

Take a full comment of 80 letters with the cursor at index 10, and type an X. The length becomes 81, the present code calls delete(80, 81), and the X stays while the last letter of the original comment goes. Repeat that five times and five letters are gone from the end. The toast does appear, but it accompanies the opposite of a refusal: the extra input gets in and older input pays for it.

A paste over a selection is worse. Suppose ten characters from index 20 to 30 of that full comment are replaced by 25 others. The length is now 95, and the present cut removes the last 15 characters of the comment, which have nothing to do with the paste. A note to a seller often ends with the part that matters, so quietly losing the ending is the most harmful way to apply the limit.

The second fault is the fixed index itself. Editable.length() counts chars, and most emoji take two of them, a surrogate pair. With 79 letters in the box and an emoji added, the length is 81 and delete(80, 81) removes only the second half. The first half stays at index 79 and is cached. SubmitOrderActivity reads the cached comment and sets it as the message, so the broken half goes along with the order data.

What is missing is the position of the new text, and the platform already supplies it. onTextChanged receives start and count, and its body is empty today. I record start + count there in a field on the holder, the index just past the latest insertion. It runs before afterTextChanged for the same change, for typing, pasting and setText alike, so the value is fresh when the cut needs it.

The cut then ends at that index and starts as many chars earlier as the comment has in excess. It always fits inside the insertion: the text before any change is at most 80 chars, so the overshoot cannot be larger than what was just put in. For the X at index 10, the recorded end is 11, the excess is 1, and delete(10, 11) takes the X out again. The original 80 letters are untouched, and the user gets the same toast.

For the paste over a selection, the recorded end is 45 and the excess is 15, so the range is 30 to 45. The first ten pasted characters fill the gap left by the selection, and everything after it survives. The common case does not change: 95 characters pasted into an empty box give an end of 95, a start of 80 and the same first 80 characters as now. I keep the part of a paste that fits instead of rejecting it whole, because that is how the box already treats an oversized paste.

The emoji case needs one more step. If the computed start falls between the two halves of a pair, it moves back by one so that both halves go. With 79 letters plus an emoji, the start is first 80, then 79, and delete(79, 81) leaves the 79 letters. The comment ends one char short of the limit, which is the honest result, since the emoji does not fit. Emoji built by joining several code points can still lose a trailing component; I leave that alone, because what remains is still valid text.

An InputFilter is the obvious alternative, since LengthFilter refuses input at the insertion point. It is silent, though, so the toast would need a subclass, and installing it means merging with whatever filters the layout sets on the EditText. The holder is already the text watcher and already owns both the limit and the message. Staying inside it keeps the rule in one place and leaves the order of cutting, notifying and caching as it is.

One trap is re-entrancy. Deleting from the Editable fires the watcher again, including onTextChanged, which overwrites the recorded index while the outer call is still running. Both ends of the range therefore have to be worked out before the delete. The nested pass sees a comment of 80 chars or fewer, skips the cut and stores it; the outer pass then stores the same string under the same key. The toast still shows once per overflow, because only the outer pass reaches it.

The index arithmetic goes into a small static method that takes a CharSequence, so it can be checked without a view or a device. The limit appears twice in the present code and would be needed in another spot, so it becomes a named constant whose comment says it counts chars. The opening description of the class also has to change, because it says only that the text is capped, and where the cap falls is now the point.

Tests should pin four inputs at a limit of 80: 95 characters with the insertion ending at 95 gives 80, 81 characters with the insertion ending at 11 gives 10, 95 characters with the insertion ending at 45 gives 30, and 79 letters plus an emoji gives 79. An emoji that ends exactly at the limit, followed by one more letter, should give 80, so that the step back does not fire for a pair that fits. A check on a real EditText is also worthwhile, to confirm that the stored comment matches the box after an overflow in the middle.

@@ -2,8 +2,9 @@
  * Renders an optional comment box for one freight in the submit-order list and keeps the typed
  * text in a static map shared by all rows, keyed by the freight's sequence and number. The view
  * holder is also the text watcher and clear-button listener. bindKeys points it at a key and loads
- * that key's text, afterTextChanged caps the text and writes it back, and other code reads or
- * wipes the map through getCachedComment and clearCache.
+ * that key's text. onTextChanged notes where new text went in, and afterTextChanged takes any
+ * excess over the limit out of that new text rather than off the end of the comment, then writes
+ * the result back. Other code reads or wipes the map through getCachedComment and clearCache.
  */
 package com.calmebex.market.order.adapter.submitorder.row;
 
@@ -29,6 +30,12 @@
 
 public class SubmitOrderCommentRow extends SubmitOrderRow {
     /**
+     * Longest comment a row accepts. It counts chars, as Editable.length() does, so most emoji
+     * take two.
+     */
+    private static final int MAX_COMMENT_LENGTH = 80;
+
+    /**
      * Static, so typed comments outlive row objects and recycled views until clearCache runs.
      */
     private static HashMap<String, String> commentCache = new HashMap<>();
@@ -50,6 +57,28 @@
             return commentCache.get(key);
         }
         return "";
+    }
+
+    /**
+     * Finds where to start cutting so that a comment which has just outgrown maxLength fits again.
+     * The cut runs from the returned index up to insertEnd, so it takes the last part of the text
+     * that was just put in and leaves whatever stands after it alone.
+     *
+     * @param text      the comment with the new text in it, longer than maxLength
+     * @param insertEnd index just after the last new character
+     * @param maxLength number of chars that may stay
+     * @return index of the first character to drop
+     */
+    static int findCutStart(CharSequence text, int insertEnd, int maxLength) {
+        int excess = text.length() - maxLength;
+        int cutStart = insertEnd - excess;
+        // A cut between the two halves of a surrogate pair would leave a broken character behind,
+        // so the whole pair goes and the comment ends up one char shorter than the limit.
+        if (cutStart > 0
+                && Character.isSurrogatePair(text.charAt(cutStart - 1), text.charAt(cutStart))) {
+            cutStart--;
+        }
+        return cutStart;
     }
 
     @Override
@@ -116,6 +145,10 @@
         private String deliverySeq;
         private String freightNumber;
         private String cacheKey;
+        /**
+         * Index just after the text most recently put into the box, as reported to onTextChanged.
+         */
+        private int insertedEnd;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,16 +156,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // afterTextChanged is not told which part of the text is new, so the end of that part
+            // is kept for it here.
+            insertedEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Text beyond 80 characters is cut back to 80 with a toast, so a pasted 95-character
-            // comment keeps its first 80. The delete runs this watcher again, which then sees 80
-            // characters and skips the cut.
-            if (s.length() > 80) {
-                s.delete(80, s.length());
-                ToastUtils.showShortToastRes(R.string.rtfn_submit_order_comment_toast);
+            // The delete in dropExcess runs this watcher again, which then sees a comment that fits
+            // and skips the cut.
+            if (s.length() > MAX_COMMENT_LENGTH) {
+                dropExcess(s);
             }
             commentCache.put(cacheKey, s.toString());
             // The button is only switched between VISIBLE and INVISIBLE; if it is in any other
@@ -144,6 +178,20 @@
             }
         }
 
+        /**
+         * Cuts a comment that is too long back to the limit and tells the user with a toast. Only
+         * text that was just put in is given up: 95 characters pasted into an empty box keep their
+         * first 80, and a character typed in the middle of a full comment is taken out again.
+         */
+        private void dropExcess(Editable s) {
+            // Both ends are fixed before the delete, because the delete calls onTextChanged, which
+            // overwrites insertedEnd.
+            int cutEnd = insertedEnd;
+            int cutStart = findCutStart(s, cutEnd, MAX_COMMENT_LENGTH);
+            s.delete(cutStart, cutEnd);
+            ToastUtils.showShortToastRes(R.string.rtfn_submit_order_comment_toast);
+        }
+
         public void bindKeys(String key1, String key2) {
             deliverySeq = key1;
             freightNumber = key2;
